Starting the live home view is harder to read than it should be. One function fills a registration list bit by bit. It also carries two full listener callbacks inline, one splitting on success and failure with a repeated assignment, the other bailing out through a labelled return. Whether the object is started depends on the state of that list, so this should be obvious at a glance. Make starting and stopping read plainly, with each subscription standing on its own and both callbacks treating a missing snapshot alike. What callers and the UI see must stay the same.

The start function does three jobs at once. It checks whether listeners are already registered, it opens the trips query and the user document subscription, and it holds the whole body of both callbacks. The registrations go into an ArrayList through two separate `regs +=` statements, each of which only ends after a long lambda. To learn that start opens exactly two listeners, I have to read past all the handling of what those listeners deliver.

The list is also more than storage: `regs.isNotEmpty()` is the test for already being started, and stop empties it so that a later start can register again. A mutable collection behind a val hides that this is a state that switches between two values. I prefer a private var holding a read-only List, assigned once in start with both registrations and set back to `emptyList()` in stop. The guard keeps its wording and meaning, and the switch becomes a plain assignment in each direction.

The callbacks are awkward in different ways. The trips one branches on a non-null snapshot and sets `loading = false` in both branches, while `offlineProblem` is simply false in one and true in the other. That flag is just whether the snapshot is null, so I can write it that way once, after the branch that updates trips. The error parameter is named `err` but never read, so it becomes an underscore as in the other callback. The user callback leaves through `return@addSnapshotListener`, a labelled jump that an ordinary `if (snap != null)` replaces without loss.

Two inputs show that the trips results hold. If a snapshot with two trips arrives after a failure, the present code stores both, sets `loading` to false and `offlineProblem` to false; the new code stores the same two, and `snap == null` gives false. If the snapshot is null while three trips are held, the present else branch sets `offlineProblem` to true and `loading` to false and leaves the three alone. The new code skips the assignment to trips, and the same two flags come out true and false.

For the user document, a `hiddenTrips` value of "a", 7, "b" gives a set of "a" and "b" both before and after, since the cast, the `orEmpty` and the `filterIsInstance` call stay as they are. A missing field still gives an empty set. A null snapshot still changes neither `upiId` nor `hidden`. I want a short comment there saying that the last values survive a failed read, because the early return only implied it.

I considered turning the listeners into flows collected in a coroutine scope. That would need a scope and a rule for who cancels it, which this class does not have, and it would change how start and stop work for their owner. Live.kt builds a LiveHome from a uid and calls stop on the one it holds, so the constructor and both public functions should keep their shape. Two private functions that each return a ListenerRegistration give the clarity without touching that contract.

There are two small differences in ordering. On a successful trips snapshot, `offlineProblem` is now written before `loading` instead of after it; both writes happen in the same callback, so a composable probably never sees them apart. The other concerns failure: if opening the second listener threw, the first would be open without being stored, whereas today it is already in the list by then. Firestore normally reports query and network trouble through the callback rather than by throwing there, so I accept this for the simpler assignment.

A test should pin down the lifecycle first: two start calls in a row open each subscription once, stop removes both registrations, and a start after that opens them again. It should then feed the trips callback a null snapshot after a good one and check that the trips remain with `offlineProblem` true and `loading` false, followed by another good one that clears the flag. Faking the registrations probably needs a substitute for `Cloud.db`, and how easily that can be swapped in still has to be checked.

@@ -28,40 +28,45 @@
     var hidden by mutableStateOf<Set<String>>(emptySet())
         private set
 
-    private val regs = ArrayList<ListenerRegistration>()
+    /** Both listeners while started, empty while stopped. */
+    private var regs: List<ListenerRegistration> = emptyList()
 
     fun start() {
         // Registered listeners mean start already ran, so repeat calls add no duplicates.
         if (regs.isNotEmpty()) return
-        regs += Cloud.db.collection("trips")
+        regs = listOf(listenToTrips(), listenToUser())
+    }
+
+    private fun listenToTrips(): ListenerRegistration =
+        Cloud.db.collection("trips")
             .whereArrayContains("memberUids", uid)
-            .addSnapshotListener { snap, err ->
+            .addSnapshotListener { snap, _ ->
                 if (snap != null) {
                     // Newest first; a document with null data is read as an empty map.
                     trips = snap.documents
                         .map { Read.trip(it.id, it.data ?: emptyMap()) }
                         .sortedByDescending { it.createdAt }
-                    loading = false
-                    offlineProblem = false
-                } else {
-                    // A failed query leaves the last trips list in place.
-                    offlineProblem = true
-                    loading = false
+                }
+                // A failed query leaves the last trips list in place.
+                offlineProblem = snap == null
+                loading = false
+            }
+
+    private fun listenToUser(): ListenerRegistration =
+        Cloud.db.collection("users").document(uid)
+            .addSnapshotListener { snap, _ ->
+                // A failed read leaves the last values in place.
+                if (snap != null) {
+                    upiId = snap.getString("upiId")
+                    // Non-string entries are dropped; a missing or non-list field gives an empty set.
+                    hidden = (snap.get("hiddenTrips") as? List<*>)
+                        .orEmpty().filterIsInstance<String>().toSet()
                 }
             }
-        regs += Cloud.db.collection("users").document(uid)
-            .addSnapshotListener { snap, _ ->
-                if (snap == null) return@addSnapshotListener
-                upiId = snap.getString("upiId")
-                // Non-string entries are dropped; a missing or non-list field gives an empty set.
-                hidden = (snap.get("hiddenTrips") as? List<*>)
-                    .orEmpty().filterIsInstance<String>().toSet()
-            }
-    }
 
     fun stop() {
         regs.forEach { it.remove() }
         // Clearing lets a later start register again.
-        regs.clear()
+        regs = emptyList()
     }
 }
